Each tap on a category picture finds its category by comparing the tapped view's description with every category text in turn, on the main thread. The lookup should be a single direct one instead. Results must stay exactly as they are today, including -1 for null or unknown text.

getCategoryIndex walks the categories array from index 0 and calls getText().equals(description) on each entry until one matches. It returns -1 when nothing matches. onClick calls it for every ImageView tap, so every tap runs a string comparison against each category up to and including the match. The category texts are fixed when the class loads, and the static array is never replaced. Nothing forces this work to be repeated on every tap.

My plan is to build a static map from category text to index once, in a static initializer placed after the categories array, so that array is already filled in. getCategoryIndex then does one hash lookup. The linear search returns the first matching index, so the initializer only stores a text that is not already in the map. Today's texts are all distinct, but this keeps "first match wins" true even if a duplicate caption is added later. I store keys as getText().toString(). getText is probably a String already, since it is built from string literals, and this keeps the key type plain String.

The equality rules have to stay the same. Today String.equals is true only for another String with the same characters. A HashMap lookup with a CharSequence key would instead use that key's own hashCode and equals. A Spanned content description could then behave differently from the String check. So anything that is not a String, null included, returns -1 before the map is touched, just as the String comparison fails for it now. Callers already depend on null and "Op de maan" giving -1. "Op safari" gives 1 both before and after; before, it takes two comparisons, and after, one lookup. The javadoc describes a linear search, so it has to be rewritten. A test should also pin down that a non-String CharSequence with matching characters, such as a StringBuilder holding "Op safari", still gives -1.

The categories array has to stay declared before the static block. If the order is reversed, the initializer's use of categories would be an illegal forward reference, and the class would not compile.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoriesActivity extends FullscreenClickableActivity {
 	
@@ -92,17 +95,30 @@
 	};
 	
 	/**
-	 * Linear search returning the first matching index, for example "Op safari" gives 1;
-	 * String.equals is true only for a String with the same characters, so null or no match gives
-	 * -1.
+	 * Category text to its first index in categories, built once after the array so taps need no
+	 * scan.
+	 */
+	private static final Map<String, Integer> categoryIndexByText = new HashMap<String, Integer>();
+
+	static {
+		for (int category = 0; category < categories.length; category++) {
+			String text = categories[category].getText().toString();
+			if (!categoryIndexByText.containsKey(text)) {
+				categoryIndexByText.put(text, category);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index whose text matches, for example "Op safari" gives 1; only a String
+	 * with the same characters matches, so null, another CharSequence or no match gives -1.
 	 */
 	public static int getCategoryIndex(CharSequence description) {
-		for (int category = 0; category < categories.length; category++) {
-			if (categories[category].getText().equals(description)) {
-				return category;
-			}
+		if (!(description instanceof String)) {
+			return -1;
 		}
-        return -1;
+		Integer category = categoryIndexByText.get(description);
+		return category == null ? -1 : category;
 	}
 
     protected void onCreate(Bundle savedInstanceState) {
